The app can tell whether a screen is open, but not whether any of its screens is showing. With live playback open behind another app, background work gets the same answer as when someone is watching. Let callers ask whether the app is on screen now.

isActivityAlive only asks AppManager whether it contains a class, so it answers whether a screen is open. A screen that has gone behind the launcher is stopped but not destroyed, so it probably still counts as open there. onActivityStarted and onActivityStopped are exactly the moments that mark the difference, and today both bodies are empty. The silent download service decides whether live play is going on by asking if LivePlayActivity is in the stack, so it is the kind of caller that could want the finer answer later.

I count started screens in the application and expose isAppVisible(), which is true while the count is above zero. Start and stop fit better than resume and pause: a screen under a translucent one is paused yet still showing. isTop would not do either, because it takes a class, and the top screen of a hidden app is probably still the top one. The existing queries keep their meaning, since callers rely on them.

Take live play opened from a main screen. Main starts and the count is 1; live play starts before main stops, so it goes to 2 and back to 1, with no gap. When the user then presses Home, live play stops and the count is 0: isAppVisible() gives false, while isActivityAlive(LivePlayActivity.class) should still give true. Today only that second answer can be had. A screen that finishes inside its own onCreate is neither started nor stopped, so the count stays balanced.

The callbacks arrive on the main thread, so plain increments are safe there, but a service may ask from a worker thread, hence a volatile field. When a screen is recreated for a configuration change, the old one stops before the new one starts, so a worker could briefly read false; I accept that for a momentary query. A test should pin down false before any start, true across a switch between two screens, and false after the last stop.

@@ -16,6 +16,9 @@
 
 public class BaseApplication extends Application {
     private static final String TAG = AppLogger.tag("BaseApplication");
+
+    /** Screens between start and stop. Changed on the main thread only, read from any thread. */
+    private volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -43,6 +46,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -55,6 +59,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -93,6 +98,14 @@
         return AppManager.getInstance().isTop(activityClass);
     }
 
+    /**
+     * Whether a screen of the app is showing now. False while every open screen is stopped,
+     * for example behind another app; isActivityAlive tells whether a screen is open at all.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
     /** Whether an activity of the class is open. */
     public boolean isActivityAlive(Class<?> activityClass) {
         return AppManager.getInstance().contains(activityClass);
